In ComputingWorkspace, computeUnits does two jobs in one body. It first builds and runs a query to load the level's cells, and then evaluates the units on them, so the evaluation is hard to find beneath the nested reader code. The lookup of the temp cube for the main measure is also spelled out separately in computeUnits and in copyTempCubeDataToMainCube, although the second step only works if both mean the same cube. Please separate loading from evaluation and state that lookup once. This is a pure cleanup: results, order of work and public members must stay as they are.

After its early return for a level without plain units, computeUnits configures a QueryBuilder with the level's filter, all cube dimensions and the main measure. It then opens a dynamic-calc session and a reader, and copies every row into a LinkedHashMap named cells. Only after that does it fetch the temp cube and the valid-data filter and turn to the units. The loading part is self-contained: everything it needs comes from ctx, level, cubeWorkspace and resourcePool, and the only thing it leaves behind is cells.

That makes it a natural private function. I call it readCells and let it return the map, so that computeUnits states in one line where its input comes from. The builder then no longer stays in scope during the evaluation, and the session, the key reader and the measure field no longer stay in the reader's mind. The return type is the read-only Map<List<Int>, Any?>, because the cells are input for the evaluation and nothing after the loading should add to them.

The second awkwardness is the expression container.getTempCube(ctx.mainMeasure), which appears in computeUnits and again at the top of copyTempCubeDataToMainCube. The two methods are separate steps, and the copy step relies on finding what the compute step staged. If someone changed the argument in one place only, the code would still compile, and the copy step would probably write from a cube that lacks the unit results. One private property, mainTempCube, states that agreement once.

The property needs a getter and not an initializer. The key comparers are set on ctx during compute, and a temp cube captures its comparer when it is created, so an initializer would run in the constructor and ask for the cube too early. A getter performs the lookup at exactly the two points where it happens today. A lazy delegate would also defer the lookup, but it would add a second layer of remembered state on top of the container, which already has to hand back the same cube for the same measure. I put the ordering constraint in the property's comment, since a property looks harmless to read at any time.

I leave the property's type to inference, which Kotlin allows for a private property with an expression getter. Both present uses already infer the type through a local val, so this needs no new import. Each method also keeps its local tempCube. That way the lookup runs once per method, as it does now, and not once for every row.

The order of work inside computeUnits has to survive. Today the level.count check comes first, then the session is opened, read and closed, and only then is the temp cube requested. With the call to readCells placed directly before the mainTempCube access, the sequence is identical. The nested use blocks move as a whole, so the reader is still closed before the session, also when reading throws. In that case the exception leaves readCells and then computeUnits before any temp cube has been requested there, just as it does now.

Two sets of rows illustrate that the map is unchanged. Suppose the query yields the key [4, 9] with the value 7 and then [4, 10] with null. The present loop allocates a new IntArray for each row and stores two entries in that order, the second with a null value. The new function runs the same loop and returns the same two entries in the same order, because the map is still a LinkedHashMap behind the read-only type. If the query yields no rows, cells is an empty map in both versions. A level whose count is 0 still returns before any query is built, because the check stays in computeUnits ahead of the call.

The comments need some care when the code moves. The note that the cells hold the values from before this level ran, so that results computed here never feed other units, is about the evaluation. Inside the loading function, the word "here" would point at the wrong code, so that note stays in computeUnits next to the call. The remarks on the dynamic-calc session and on the fresh array per row explain the loading, so they go with it.

Nothing changes for callers. The task builder constructs the workspace, calls compute and then copyTempCubeDataToMainCube, and closes it later. None of those signatures is touched, and both new members are private.

A test should pin down behaviour through those public methods and not through the new helpers. The useful cases are a level with one plain unit, whose value must reach the main cube after both steps, and a level with no plain units, which must still pass through both steps. A level whose filter reaches a dynamic-calc member is worth adding, because the session that computes such cells is the part of the loading that is easiest to break when it moves.

@@ -53,6 +53,14 @@
     val sharedResourceContainer = SharedResourceContainer()
 
     private val container = ComputingResourceContainer(ctx)
+
+    /**
+     * The temp cube that stages the main measure. It is looked up on every access and must not be
+     * read before compute has set the key comparers on ctx.
+     */
+    private val mainTempCube
+        get() = container.getTempCube(ctx.mainMeasure)
+
     /**
      * Tasks are kept after compute so that close can release them.
      */
@@ -87,6 +95,53 @@
     private fun computeUnits() {
         // A level with no plain units reads no cells.
         if (level.count == 0) return
+        val cube = ctx.cube
+        // The cells hold the values from before this level ran, so results computed here never
+        // feed other units of the same level.
+        val cells = readCells()
+        val tempCube = mainTempCube
+        val validFilter = cube.validDataRules.validFilter
+        // One result object is reused, since TempCube.addOrUpdate stores a copy; -2 marks the
+        // main-cube row as not yet known.
+        val result = ComputingResult(null, -2L)
+        var factorCount = 0L
+        for (unit in level) {
+            val targets = LinkedHashSet<List<Int>>()
+            for (cell in cells.keys) {
+                val key = cell.toIntArray()
+                // For example, a factor setting dimension 0 to 4 matches cell [4,9], and a target
+                // setting dimension 0 to 1 turns that into [1,9]. The set evaluates each target
+                // once, however many cells lead to it.
+                if (unit.factors.any { it.matches(key) }) {
+                    unit.target.applyTo(key)
+                    targets.add(key.asList())
+                }
+            }
+            for (target in targets) {
+                val key = SimpleRowKey(cube, target.toIntArray())
+                // Targets rejected by the cube's valid-data filter are skipped.
+                if (!validFilter.match(key)) continue
+                val value = unit.evaluate(key.array) {
+                    // Every factor read is counted, including reads of absent cells that yield
+                    // null.
+                    factorCount++
+                    cells[it.asList()]
+                }
+                // A null result writes nothing for that key.
+                if (value == null) continue
+                result.measureValue = value
+                // This overload replaces any existing entry rather than summing into it.
+                tempCube.addOrUpdate(key, result)
+            }
+        }
+        ctx.factorCount.addAndGet(factorCount)
+    }
+
+    /**
+     * Reads the main measure of every cell that the level's filter selects, keyed by the cell's
+     * row key, in reader order.
+     */
+    private fun readCells(): Map<List<Int>, Any?> {
         val cube = ctx.cube
         val builder = QueryBuilder(cube)
         builder.addFilter(level.filter)
@@ -103,49 +158,11 @@
                     // A fresh array is needed per row because its list view becomes the map key.
                     val key = IntArray(cube.dimensions.count)
                     keyReader.read(key)
-                    // The cells hold the values from before this level ran, so results computed
-                    // here never feed other units of the same level.
                     cells[key.asList()] = measureField.value
                 }
             }
         }
-
-        val tempCube = container.getTempCube(ctx.mainMeasure)
-        val validFilter = cube.validDataRules.validFilter
-        // One result object is reused, since TempCube.addOrUpdate stores a copy; -2 marks the
-        // main-cube row as not yet known.
-        val result = ComputingResult(null, -2L)
-        var factorCount = 0L
-        for (unit in level) {
-            val targets = LinkedHashSet<List<Int>>()
-            for (cell in cells.keys) {
-                val key = cell.toIntArray()
-                // For example, a factor setting dimension 0 to 4 matches cell [4,9], and a target
-                // setting dimension 0 to 1 turns that into [1,9]. The set evaluates each target
-                // once, however many cells lead to it.
-                if (unit.factors.any { it.matches(key) }) {
-                    unit.target.applyTo(key)
-                    targets.add(key.asList())
-                }
-            }
-            for (target in targets) {
-                val key = SimpleRowKey(cube, target.toIntArray())
-                // Targets rejected by the cube's valid-data filter are skipped.
-                if (!validFilter.match(key)) continue
-                val value = unit.evaluate(key.array) {
-                    // Every factor read is counted, including reads of absent cells that yield
-                    // null.
-                    factorCount++
-                    cells[it.asList()]
-                }
-                // A null result writes nothing for that key.
-                if (value == null) continue
-                result.measureValue = value
-                // This overload replaces any existing entry rather than summing into it.
-                tempCube.addOrUpdate(key, result)
-            }
-        }
-        ctx.factorCount.addAndGet(factorCount)
+        return cells
     }
 
     /**
@@ -153,7 +170,7 @@
      * exists, an add or update otherwise.
      */
     fun copyTempCubeDataToMainCube() {
-        val tempCube = container.getTempCube(ctx.mainMeasure)
+        val tempCube = mainTempCube
         val strategy = AggAddOrUpdateStrategy()
         // Merging with the strategy sums several AggResults for one key, and it keeps the first
         // main-cube row index that is >= 0.
